Reading a value with parseXMLString only undoes the five named entities. Numeric character references such as &#233; or &#x27; come back untouched. A CDATA section comes back with its markers still around it, and the entities written inside it are decoded even though CDATA text is meant to be taken literally. Product files and server responses are ordinary XML and may use either form, so accents, apostrophes and other characters show up wrong. Reading should give the text an XML parser would give. The named-entity behaviour and everything the writing side produces should stay as they are.

Today parseXMLString takes the inner XML of an element from parseXMLNode and runs five chained replace calls over it. They turn &lt;, &gt;, &quot; and &apos; back into their characters and then &amp; back into &. The order is chosen on purpose: &amp; is undone last, so text written as &amp;lt; comes back as &lt; and not as <. That covers exactly what escape produces, which is enough for the marked files and print orders this class writes itself.

The same method also reads files the class did not write. The product icon comes from a product file, and exptime comes from a server response. XML allows two further ways to write text, and both are common in files from elsewhere. A numeric character reference in decimal (&#233;) or hexadecimal (&#xE9;) is passed through unchanged by the chain, because no replace call matches it. A CDATA section fares worse. The markers <![CDATA[ and ]]> stay in the result, and the named entities inside the section get decoded, although CDATA content is literal by definition.

Take two examples. For the inner text caf&#233; &#x27;x&#x27; the present lines return it unchanged, and the new lines return café 'x'. For <![CDATA[a &amp; b < c]]> the present lines return <![CDATA[a & b < c]]>, and the new lines return a &amp; b < c, which is what an XML parser reports for that element.

I don't want to add more replace calls to the chain. A call per numeric reference is impossible, and a second regex pass for numbers run after the named pass would decode twice. Text written as &amp;#65; would first become &#65; and then A, which is the same double-decoding trap the current ordering comment warns about. So I decode everything in one pass instead. A single precompiled pattern, ENTITY, matches &, then a decimal reference, a hexadecimal reference or one of the five names, then a semicolon. Matcher.appendReplacement swaps each match for its text. Because the replacement text is never scanned again, &amp;lt; still gives &lt; and &amp;#65; gives &#65;. The replacement goes through Matcher.quoteReplacement, since a decoded $ or backslash would otherwise be read as a group reference.

For the five names this one pass gives the same result as the chain. I check this on the awkward inputs. &amp;amp; gives &amp; both ways. An unknown name such as &nbsp; matches nothing and stays as it is, as it does today. A lone & with no semicolon stays as well. A caller that only ever meets escape's output sees no difference.

A numeric reference has to name a real character before I decode it. Integer.parseInt throws on digit runs too long for an int, and then I keep the reference text as written. I also keep it when the number fails Character.isValidCodePoint, so anything above 0x10FFFF stays as text. The same goes for zero and for the surrogate range 0xD800 to 0xDFFF, because neither can stand alone as a character in XML. Code points above the basic plane go through Character.toChars, so &#x1F600; becomes the proper surrogate pair in the Java string. The x of a hexadecimal reference may be lower or upper case, and the pattern and the parser both allow that.

CDATA is handled before the entity pass, in unescape. It walks the inner XML looking for <![CDATA[, which is nine characters long. Text before each section goes through decodeEntities. The section body, up to the next ]]>, which is three characters, is copied exactly, and the walk then carries on after it. If a section opener has no closing ]]>, it is not a valid section, so I decode the rest as ordinary text and stop. That is also how the present lines treat such text. Empty inner text leaves the loop at once and returns an empty string, as today.

parseXMLNode stays as it is, because it hands back raw inner XML by design. CProducts relies on that to get a whole layer element, and a test expects Your &amp; text to stay encoded there. getXMLFieldAttribute also keeps returning the raw attribute value. Decoding attributes would change what callers get back for values like type, and the task is about element text. updateXMLFile and escape still write the same bytes. Nothing written by generateMarkedXML or generatePrintXML changes, and fileMarked gives the same answer for every file it reads today.

One limit remains. findElement still ends an element at the first closing tag of its name. A CDATA section whose body contains that very closing tag is still cut short before parseXMLString sees it. Fixing that would mean teaching the regex about CDATA, which is a larger step than this one. Product data and responses probably never do this, but it is worth knowing.

The comment above the return in parseXMLString says &amp; is undone last. That stops being true, so I rewrite it to say each entity is decoded once, in a single pass, and that CDATA text comes back as written. The class header says escaping is undone on reading, and it now also mentions numeric references and CDATA. The new helpers are private, and the pattern is a private static final field, so no caller's view of the class changes beyond what parseXMLString returns.

A test should pin down several cases. Decimal and hexadecimal references, in both cases of x, should decode, including one above the basic plane. &amp;lt; and &amp;#65; should each decode only once. Out-of-range, zero, surrogate and overlong references should stay verbatim. &nbsp; should stay as it is. A CDATA section should come back with its entities and < intact, and text around it should still be decoded. An unclosed <![CDATA[ should be read as text. The existing marked round trip through generateMarkedXML and updateXMLFile should still read back false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small XML documents with regular expressions instead of a parser: findElement
  * locates the n-th element with a tag, and the parse and update methods build on it. The same
- * escaping is applied when values are written and undone when they are read. It also builds the
+ * escaping is applied when values are written and undone when they are read; reading also decodes
+ * numeric character references and takes CDATA sections literally. It also builds the
  * marked-flag file kept beside a photo, checks that file through the search-folder preference, and
  * builds and saves print orders.
  */
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class CXml {
+    //A named entity of the five that escape writes, or a decimal or hexadecimal character reference
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|lt|gt|quot|apos|amp);");
+
     //Finds the index-th <tag> element: group 1 holds its attributes, group 2 its inner XML
     private static Matcher findElement(String xml, String tag, int index) {
         if (xml == null) {
@@ -41,8 +45,9 @@
         if (node == null) {
             return null;
         }
-        // &amp; is undone last, so text written as &amp;lt; comes back as &lt; rather than <.
-        return node.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+        // Each entity is decoded once, in a single pass, so text written as &amp;lt; comes back as
+        // &lt; rather than <; text inside CDATA sections comes back exactly as written.
+        return unescape(node);
     }
 
     public static String parseXMLNode(String xml, String tag, int index) {
@@ -130,4 +135,65 @@
         // second time.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    //Turns the inner XML of an element into its text: entities are decoded, CDATA sections are kept as they are
+    private static String unescape(String text) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = text.indexOf("<![CDATA[", pos);
+            if (start < 0) {
+                sb.append(decodeEntities(text.substring(pos)));
+                break;
+            }
+            int end = text.indexOf("]]>", start + 9);
+            if (end < 0) {
+                // An unclosed section is not CDATA; the rest is read as ordinary text.
+                sb.append(decodeEntities(text.substring(pos)));
+                break;
+            }
+            sb.append(decodeEntities(text.substring(pos, start)));
+            sb.append(text, start + 9, end);
+            pos = end + 3;
+        }
+        return sb.toString();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        // The replacement text is never scanned again, so nothing is decoded twice.
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(entityText(m.group(1), m.group())));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    //Unknown or invalid references are left exactly as they were written
+    private static String entityText(String name, String original) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+        }
+        int codePoint;
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException ex) {
+            return original;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return original;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
